Each doctor list response rebuilds the title filters in the popup, but the rows from an earlier response are never taken out. When the fetch runs again on the same screen, the popup shows old and new titles side by side. The old checkboxes no longer count toward the filter keyword, and ticking one of them is treated as a sort choice, which silently unchecks the first two sort options. The popup should always show exactly the titles from the latest response, and a title checkbox should never change the chosen sort order.

prepareFilterPopup builds one horizontal row per TitleFilter, holding a checkbox and its label, and adds it to llFilters. Before the loop it calls filterList.clear(), and its comment says only the new checkboxes are tracked from then on. But nothing removes the rows that earlier calls added to llFilters. Those rows stay in the popup, stay visible and clickable, and keep this fragment as their OnCheckedChangeListener.

That matters because the three fetch methods are public, and each onComplete calls prepareFilterPopup. Nothing stops a second fetch on the same view, and the fetch methods carry the alreadyFiltered reapply logic precisely because a later response is expected. Any second response leaves the popup in a state the rest of the class does not describe.

There are two effects. First, getSearchKeyword walks only filterList, so the labels of the stale rows never reach the "2|" keyword, even when they show as checked. The popup claims a selection that the list ignores. Second, onCheckedChanged decides what a box is by calling isFilterCheckBox, and a stale checkbox is no longer in filterList. It falls through to the sort branches. Because the last branch is a bare else, any unknown box counts as btnSirala3. Checking it unchecks btnSirala1 and btnSirala2, and the next press of the list button makes sortList pick ADVICE_COUNT or NONE instead of the sort the user chose.

Here is a concrete case. The first response carries titles A and B, and a second carries only C. Today llFilters holds rows A, B and C, while filterList holds only C. With everything checked, the list button sends "2|C" while the popup shows A and B ticked as well. If the user has chosen btnSirala1 and then unticks and re-ticks A, the re-tick arrives with isChecked true in the else branch, btnSirala1 is cleared, and the sort silently becomes NONE. After the fix, the popup holds only the C row, the keyword is still "2|C", and no title checkbox can reach the sort branches.

The fix belongs where the tracking is reset. Instead of only clearing filterList, prepareFilterPopup first removes the row of every tracked checkbox from the popup and then stops tracking them. I put that in a small private helper next to hideAllFilters, because it walks the same list the same way. The helper also sets each old checkbox's listener to null, so a removed box can never call back into onCheckedChanged. Each row is the checkbox's parent LinearLayout. I remove it from that row's own parent rather than calling llFilters.removeView blindly. This matters when the view has been recreated and filterList still points at checkboxes of the discarded view: their rows then belong to the old container, and taking them out there leaves the new llFilters untouched. Removing a view from a group that does not hold it would be harmless anyway, but removing from the real parent says what is meant.

I considered calling llFilters.removeAllViews(). That is shorter, but I cannot be sure the layout places nothing else inside llFilters. It probably holds only generated rows, but that still has to be checked, and removing only the rows we built is safe either way. I also keep the null-list behaviour documented on prepareFilterPopup: when getFilterList() returns null, the helper is not reached, so the existing rows and filterList stay as they are.

Independently, onCheckedChanged should not treat every unknown checkbox as the third sort box. I change the last branch to compare explicitly against btnSirala3, so a box that is neither a tracked filter nor one of the three sort boxes is simply ignored. With stale rows gone this is mostly defensive. Still, it is the direct cause of the sort corruption, and the explicit comparison matches the two branches above it. The doc comment on onCheckedChanged gets a sentence saying that other boxes are ignored.

The new helper uses ViewParent, so android.view.ViewParent joins the imports. Nothing visible to callers changes. The host activity still gets toggleFilterPopup, the listener interface is untouched, and the request parameters and keyword formats ("1|" and "2|") stay the same.

A test should pin down three things. After two responses with different filter lists, llFilters holds exactly as many rows as the second list has entries. The keyword with all boxes checked lists only the second list's titles. Toggling a title checkbox leaves btnSirala1, btnSirala2 and btnSirala3 as they were. A further case is a second response with a null filter list, where the earlier rows must remain in place and stay tracked.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -503,9 +504,10 @@
 			// go through the same rounding and come out as 0.
 			layoutParams.setMargins((int) (10 * scale + 0.5f), (int) (0 * scale + 0.5f), (int) (0 * scale + 0.5f), (int) (10 * scale + 0.5f));
 
-			// Only the checkboxes built below are tracked from now on, so keywords and clearing
-			// apply to the latest filter list.
-			filterList.clear();
+			// Rows from an earlier response are taken out of the popup first, and only the
+			// checkboxes built below are tracked from now on, so the popup, keywords and clearing
+			// all match the latest filter list.
+			removeFilterRows();
 
 			for (int i = 0; i < filters.size(); i++) {
 				LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -545,6 +547,25 @@
 			cb.setVisibility(View.GONE);
 			((TextView) cb.getTag()).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Removes the row of every tracked checkbox from its container and stops tracking them. Each
+	 * row is taken out of its own parent, so rows built for an earlier view do not touch llFilters.
+	 */
+	private void removeFilterRows() {
+		for (int i = 0; i < filterList.size(); i++) {
+			CheckBox cb = filterList.get(i);
+			// Detached first so a removed box can no longer reach onCheckedChanged.
+			cb.setOnCheckedChangeListener(null);
+			ViewParent row = cb.getParent();
+			if (row instanceof View) {
+				ViewParent container = row.getParent();
+				if (container instanceof ViewGroup)
+					((ViewGroup) container).removeView((View) row);
+			}
+		}
+		filterList.clear();
 	}
 
 	@Override
@@ -648,7 +669,8 @@
 
 	/**
 	 * Checking one sort box unchecks the other two, so at most one is ever checked. Unchecking a
-	 * sort box changes nothing else, which leaves sorting as NONE.
+	 * sort box changes nothing else, which leaves sorting as NONE. A box that is neither a tracked
+	 * filter nor one of the three sort boxes is ignored.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -664,7 +686,7 @@
 					btnSirala1.setChecked(false);
 					btnSirala3.setChecked(false);
 				}
-			} else {
+			} else if (checkBox == btnSirala3) {
 				if (isChecked) {
 					btnSirala1.setChecked(false);
 					btnSirala2.setChecked(false);
